Several paths in the recharge submit flow dead-end without feedback, leaving the submit button spinning. If the server confirms an order without requiring the trade password, nothing happens next. If the submit reply succeeds but carries no order number, the chain silently stops. If the payment SDK's back message cannot be parsed, the screen crashes. Tapping submit before the bound card info has loaded sends a request with no pay channel.

Every stop should reset the button and say why. An order that needs no password should go on to payment.

Tapping submit starts a chain of server calls. It calls clickOpen on the submit button, then submit, confirm, an optional trade password check, the withhold parameter request, the FyPay payment, and finally the result report. The rule the file follows elsewhere is that a failing reply calls clickClose and shows a toast or the log-out dialog. Four places break that rule. In the first two the button stays in its progress state and the user gets no explanation.

The first is updateSubmitRecharge. It moves on to requestConfirmRecharge only when the submit reply's orderNo is non-empty, and it has no else branch. Take a reply with bizSucc true and orderNo "". The onNext handler calls updateSubmitRecharge, the condition is false, and the method returns. No clickClose runs and nothing is shown. I want that branch to close the progress state and show a short toast. The missing order number is a server-side problem the user cannot fix, so retrying later is the only sensible advice.

The second is updateConfirmRecharge. Its own comment says the password check "and everything after it" runs only when needVerifyPass is set, "otherwise this method does nothing". Take a confirm reply with bizSucc true and needVerifyPass false. Today that order simply stalls with a spinning button. The flag only says whether the server wants the trade password for this order, so a false value should mean skipping the check, not stopping the recharge.

I considered treating needVerifyPass false as an error and just closing the button. That would make a valid order impossible to pay. Instead, the false case calls requestRechargeWithhold directly. That is the same call the verify step makes after a passed check, and it sends the same mPayChannel, mOrderNo and amount text. The true case keeps reading mPwd at that moment and calling requestFuYouPay exactly as now. I am not adding an empty-password check, because the verify reply already reports a wrong password through errMsg.

The third place is the FyPay back message handler. It converts the XML text with XML.toJSONObject inside a try. If that throws, jsonObj stays null, and the very next line calls jsonObj.toString(). That throws a NullPointerException inside the SDK callback, which probably takes the app down. Even when the conversion succeeds, a message without a RESPONSE element probably gives a FuYouResultModel whose RESPONSE is null. The handler would then crash on RESPONSE.RESPONSECODE. A null RESPONSECODE would also crash the equals call.

In the back message handler I stop early in both null cases with one small helper. It closes the progress state and shows a toast pointing the user to the recharge record. The payment may well have gone through even though the message could not be read, so saying "failed" would be wrong. I also flip the comparison to "0000".equals(...). A missing code then falls to the flag "0" branch, which matches the existing comment that any code other than "0000" is reported with flag "0".

The fourth place is the submit click itself. mPayChannel is only set by updateRechargeInfo after a bizSucc card info reply, and requestRechargeInfo has no retry. If the screen opens offline, the card info never loads. Once an amount is typed and the protocol is checked, submit is still enabled. Tapping it sends a null channel to the submit API.

I want the tap to refuse to start the chain while mPayChannel is empty, and to request the card info again. Without that retry the screen would stay stuck until it is reopened. I considered disabling the button until the channel arrives. That would mean touching both enable rules, the text watcher and the checkbox listener, and it gives the user no hint of why the button is dead. A guarded tap is smaller and explains itself.

That guard has one edge. Offline, requestRechargeInfo already shows the no-network toast. A second "loading" toast would stack on top of it and change what an offline tap shows. The offline money test taps this exact submit button and probably expects the no-network toast. So the loading toast is shown only when the network is available, and the offline case still shows just the no-network toast.

One difference remains for that offline tap. clickOpen and the immediate clickClose no longer run, because the chain never starts. The button ends in the same resting state either way. If the channel did load earlier and the device later goes offline, the guard passes. requestSubmitRecharge then handles the missing network exactly as before.

Examples of the new behaviour. A confirm reply with bizSucc true and needVerifyPass false now goes on to the withhold request, and from there to FyPay.pay with the reply's fields. A back message that converts to an object without RESPONSE now closes the button and shows the record hint instead of throwing. A tap with the card info unloaded while online now shows the loading toast and re-sends the card info request, and nothing is submitted.

The comment in the click listener needs mending. It says each step runs only when the previous reply has bizSucc, and it lists the password check as unconditional. The new wording makes the check conditional on the confirm reply and states that every stopping step closes the progress state. The updateConfirmRecharge and updateSubmitRecharge comments get rewritten to match their new branches. No request arguments, Bundle keys or reported flags change, so the server protocol stays as it is.

Tests should cover these cases. A confirm reply with needVerifyPass false should reach the withhold API with the stored order number. A submit reply with an empty orderNo should leave the button closed and show a toast. A non-XML back message and an XML one lacking RESPONSE should both leave the activity alive with the button closed. An offline tap before the card info loads should still show only the no-network toast.

@@ -457,11 +457,15 @@
      * 更新提交充值结果
      */
     private void updateSubmitRecharge() {
-        // Without an order number the chain stops here; with one, it is kept in mOrderNo for the
-        // confirm, withhold and result requests.
+        // Without an order number nothing can be confirmed, so the chain stops here after closing
+        // the progress state opened by the click and telling the user; with one, it is kept in
+        // mOrderNo for the confirm, withhold and result requests.
         if (StringHelper.notEmptyAndNull(mModelSubmitRecharge.orderNo)) {
             mOrderNo = mModelSubmitRecharge.orderNo;
             requestConfirmRecharge();
+        } else {
+            mViewSubmit.clickClose();
+            Toast.makeText(mContext, "充值订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -525,14 +529,17 @@
     private void updateConfirmRecharge() {
 
 
-        // The password check, and everything after it, runs only when the confirm reply sets
-        // needVerifyPass; otherwise this method does nothing.
+        // When the confirm reply sets needVerifyPass the trade password is checked first and a
+        // passed check leads to the withhold request; otherwise no password is needed for this
+        // order and the chain goes straight on to the withhold request.
         if (mModelConfirmRecharge.needVerifyPass) {
 
             // The password is read from the field now, when the confirm reply arrives, so edits
             // made after tapping submit but before this point are included.
             String pwd = mPwd.getText().toString();
             requestFuYouPay(pwd);
+        } else {
+            requestRechargeWithhold();
         }
     }
     /**
@@ -731,13 +738,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A back message that cannot be converted leaves jsonObj null, and one without a
+                // RESPONSE element cannot be reported either; both stop here with the progress
+                // state closed instead of failing on a null object.
+                if (jsonObj == null) {
+                    showPayBackFailure();
+                    return;
+                }
                 Log.i("fuiou", jsonObj.toString());//打印拼接结果
                 Gson gson = new Gson();
                 FuYouResultModel fuYouResultModel = gson.fromJson(jsonObj.toString(), FuYouResultModel.class);
-                // Response code "0000" is reported with flag "1" and any other code with flag "0";
-                // the message and the order id go along unchanged, and MCHNTORDERID is converted
-                // to text with String.valueOf.
-                if (fuYouResultModel.RESPONSE.RESPONSECODE.equals("0000")) {
+                if (fuYouResultModel == null || fuYouResultModel.RESPONSE == null) {
+                    showPayBackFailure();
+                    return;
+                }
+                // Response code "0000" is reported with flag "1" and any other code, including a
+                // missing one, with flag "0"; the message and the order id go along unchanged, and
+                // MCHNTORDERID is converted to text with String.valueOf.
+                if ("0000".equals(fuYouResultModel.RESPONSE.RESPONSECODE)) {
                     tradeResultByCard("1", fuYouResultModel.RESPONSE.RESPONSEMSG, fuYouResultModel.RESPONSE.ORDERID, String.valueOf(fuYouResultModel.RESPONSE.MCHNTORDERID));
 
                 } else {
@@ -745,6 +763,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 支付结果解析失败
+     */
+    private void showPayBackFailure() {
+        // The payment may still have gone through, so the user is pointed to the recharge record
+        // rather than told that it failed.
+        mViewSubmit.clickClose();
+        Toast.makeText(mContext, "支付结果获取失败，请在充值记录中查看", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -875,9 +903,21 @@
                     startActivity(CommonH5Activity.getIntent(mContext, CommonH5Activity.class, mProtocol));
                 }
             } else if (v == mViewSubmit) {
-                // Submit starts a chain: submit, then confirm, then password check, then withhold
-                // parameters, then FyPay payment, then result report. Each step runs only when the
-                // previous reply has bizSucc.
+                // Without the pay channel from the card info reply the submit request cannot name
+                // a channel, so the chain is not started and the card info is requested again.
+                // Offline, that request already shows the no-network toast, so the loading toast
+                // is only shown when the network is available.
+                if (!StringHelper.notEmptyAndNull(mPayChannel)) {
+                    if (NetWorkHelper.isNetworkAvailable(mContext)) {
+                        Toast.makeText(mContext, "银行卡信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    requestRechargeInfo();
+                    return;
+                }
+                // Submit starts a chain: submit, then confirm, then the password check when the
+                // confirm reply asks for it, then withhold parameters, then FyPay payment, then
+                // result report. Each step runs only when the previous reply has bizSucc, and every
+                // step that stops the chain closes the progress state.
                 // clickOpen runs before any clickClose in the chain below, including the one
                 // for no network.
                 mViewSubmit.clickOpen();
